When the reviews screen opens and no paid orders have arrived yet, the first-load loader is never requested, and the "no results" props already claim the empty page. A merchant could be told there is nothing to review before the answer is known. While orders are being fetched and none are loaded, the page should present itself as loading. The empty message should wait until that fetch ends.

The loading props take `first` from `showLoader.value`. `showLoader` is remembered with `mutableStateOf(false)`, and its own comment describes it only as a value that starts false and feeds this flag. Nothing derives it from the pager, so the loading props can never ask for the first-load presentation. It is also declared inside the content lambda of the to-be-reviewed `Column`, so its scope ends before the `PartialState` call that reads it. The name does not even resolve there.

The second half of the problem is in `noResultsState`. Its `first` is true as soon as `lazyPagingItems.isEmpty()` and `itemCount == 0` hold, which is also the situation before any page has arrived. An empty list during a fetch and an empty list after one are different answers, but this condition treats them alike. `pagingDataState` selects among the props, so it may hide the mistake in some states, but the flags should be right on their own.

I could hoist `showLoader` and set it from an effect, but that keeps a second copy of something the pager already knows, and the copy can lag behind. Instead, I read `lazyPagingItems.loadState.refresh` next to `itemCount`, so both facts come from the same object. `loadingFirstItems` is true when there are no items and the refresh state is `LoadState.Loading`. I write the type with its full package name, as the file already does for its resource classes. The separate remembered state then has no purpose and goes away.

With `itemCount` 0 and a running refresh, the loading props carry `first = false` today and the no-results props carry `first = true`, assuming `isEmpty()` agrees with the count. With the new condition, the two values swap. With `itemCount` 0 and a finished refresh, loading is false and no-results is true, exactly as now. With 20 items and a refresh in progress, both are false before and after, so reloading a populated list does not bring back the first-load presentation. A refresh that starts from an already empty list does change: it now counts as loading until it finishes, which is reasonable because the old answer is being checked again.

The error props keep their rule that `first` depends only on having no items. I leave that alone because an error page with a retry action makes no claim about whether orders exist. If the refresh fails with no items, the no-results flag is still true, as it is now, and the choice between error and empty stays with `pagingDataState`. The comment above `PartialState` has to describe the new conditions. Tests should pin the loading and no-results flags for three cases: empty while refreshing, empty after refreshing, and populated while refreshing. It still has to be checked that `OnRefresh` actually refreshes the pager, because the flag follows the pager's own load state.

@@ -83,11 +83,6 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
-            // Remembered for this Column's composition and starting false; it feeds the first flag
-            // of the loading props further down.
-            val showLoader = remember {
-                mutableStateOf(false)
-            }
             // orderType holds comma-separated tokens, and an order is kept only when one token
             // equals exactly REGULAR_ALL. For example, "PROMO,REGULAR_ALL" is kept, "REGULAR" is
             // dropped, and a null orderType is dropped through the false fallback.
@@ -174,17 +169,23 @@
                 height = Dimension.fillToConstraints
             }
         ) {
+            // True while the pager is refreshing and has no items to show yet. An empty list in
+            // this phase means "not known yet", not "no paid orders".
+            val pagerRefreshing =
+                lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Loading
+            val loadingFirstItems = pagerRefreshing && lazyPagingItems.itemCount == 0
             // PartialState receives one props set per outcome, and pagingDataState selects among
-            // them. The errorState props set first only when no items are loaded. The
-            // noResultsState props set first only when the paging items are empty and itemCount is
-            // zero.
+            // them. The loading props set first only while the first items are being loaded. The
+            // errorState props set first only when no items are loaded. The noResultsState props
+            // set first only when the paging items are empty, itemCount is zero and no refresh is
+            // still running that could fill the list.
             PartialState(
                 success = LoadingState(
                     pagingProps = PagingProps(
                         loaderTopic = i18n.loaderTopic,
                         loaderWords = i18n.loaderWords,
                         loaderSuffix = i18n.loaderSuffix,
-                        first = showLoader.value
+                        first = loadingFirstItems
                     )
                 ),
                 failure = ErrorState(
@@ -226,7 +227,9 @@
                         imgRes = my.com.dorrevia.merchant.near_me.R.drawable.no_data_found,
                         title = i18n.emptyText,
                         description = i18n.emptyDesc,
-                        first = lazyPagingItems.isEmpty() && lazyPagingItems.itemCount == 0,
+                        first = lazyPagingItems.isEmpty() &&
+                            lazyPagingItems.itemCount == 0 &&
+                            !loadingFirstItems,
                     )
                 ),
                 footerState = EmptyState,
